The statistics dump says nothing about events pushed to registered listeners. Requests and replies are counted, but inbound messages, upload status and download status pushes are not. When a client has gone away its push vanishes without trace, and on a service that has only been pushing, the dump reports empty statistics.

The dump should show, for each of the three kinds of push, how many were sent, how many were dropped because the client is no longer connected, and how many failed. Clearing the statistics should reset these numbers too. What clients receive, and the dump when nothing was pushed, must stay unchanged.

The stub has two kinds of outgoing traffic, and only one of them leaves a number behind. The comment on msgStats says it outright: arrivals are counted with 3, sent replies with 4, and listener pushes are never counted. So a dump describes the request and reply side and is silent about the inbound messages and the transfer status events, which are the part nobody asks for explicitly and therefore the part whose loss is hardest to notice.

The loss is real in these methods. Each of the three listener adapters looks up the proxy by id and does its work only inside if (null != proxy). There is no else. If the client is no longer listed, the method returns normally, the handler that pushed learns nothing, and no log entry is written. A write failure at least reaches getLogger().log(e), but no total is kept for that either.

A concrete case under the present lines: the statistics have just been cleared, and then two upload status events go out to a listed proxy while a third is aimed at a proxy that has left. None of them touches msgStats, so hasStats() should still be false and the dump appends only "ServerCommunicationService message statistics empty". With the new code the same sequence gives the start line, then "listener push inboundMessage: sent 0, dropped 0, failed 0", "listener push uploadStatus: sent 2, dropped 1, failed 0", a downloadStatus line of zeros, and the end line.

The obvious small step is to call msgStats.increment with message ids 0, 1 and 2, as the reply adapters do with theirs. I decide against it. That class lives elsewhere and I would have to check that it accepts ids outside the request range. More importantly, its first argument tells an arrival from a send, and I need a third and a fourth meaning: dropped and failed. Inventing new values for that argument would lean on behaviour I only guess at. A small counter owned by this class, next to msgStats, avoids the question.

The other choice is where to count. The three push methods are the same sequence with a different message id, argument class and field: check the thread, look up, write, log, flush, catch, resubmit. Adding a success count, an else branch and a failure count to each would make nine places that must agree. I prefer one private method, pushToListener, that runs the sequence and records the outcome, with each adapter only filling its argument object and naming its kind of push.

The argument classes are separate types, each with its own write method, and I do not want to assume that they share a base type. So the shared method takes the object as a plain Object for the log line and a small writer callback for the actual write. The callback is declared to throw Exception, because the surrounding catch already takes any Exception and I would rather not narrow what a write may throw.

The message ids have to stay exactly as they are, since clients tell the pushes apart by them. They move into the enum that names the kinds: 0 for inbound messages, 1 for upload status, 2 for download status. The header still gets 4 as its first argument and the adapter's requestId as its last, so a download push from an adapter holding request id 9 is still written with message id 2 and request id 9.

Threading needs some care. When checkThread throws IllegalThreadException, the present adapters hand themselves to invoke and run again later. The shared method does the same with its own arguments. Nothing is counted on that first attempt, because the count happens only after the thread check has passed. An event raised off the stub's thread is therefore counted once, when the second run gets through, and not twice. An event still waiting in invoke does not appear in any column yet, which seems right to me since its fate is not known.

One small shift comes with this: the argument object is now created on the calling thread, before the thread check, where today it is created after the lookup. It only holds the reference to the status or message, and the old lambda captured that same reference anyway. The write itself still happens on the thread that passes the check, so what ends up in the stream is read at the same moment as before.

What counts as sent should match the replies, so the increment comes after the log call and after flush have returned. Anything thrown between the lookup and that point lands in the catch and is counted as failed, then logged through getLogger() as today. I raise the failed count before calling the logger, so that a logger that itself throws cannot hide the failure from the numbers. The outcomes exclude each other for any one event.

The pushes are counted on the stub's thread, but I do not know which thread asks for a dump or a clear. Probably it is the same one, yet that would need checking, and a torn or stale number in a diagnostic is an annoying thing to chase. The methods of the new counter are synchronized. The cost is one uncontended lock per push, next to a stream flush.

In the dump, the block has to appear when either set of numbers exists, so the condition becomes an or. Inside, msgStats.toString(sb) is called only when msgStats has something, because until now it was never called on an empty object. I put the push lines directly after the start line, which ends in a newline, so that they do not depend on how msgStats finishes its own text. If no push has been counted, nothing is added, and the dump reads as it does now in both the filled and the empty case. Once any push has been counted all three kinds are printed, zeros included, since a zero next to a busy neighbour is informative.

clearMessageStatistics resets both objects, otherwise a dump right after a clear would still show old pushes. Several comments become wrong and have to follow: the file header that speaks of one statistics object, the sentence that pushes are never counted, the javadoc on dump and clear, and the remark in a reply adapter that the listener adapters catch IllegalThreadException themselves. The reply adapters' behaviour stays alone. SDKServerCommunicationService extends this stub and implements its register handlers; every signature it overrides keeps its shape, so it needs no change.

A test should pin down the outcomes with a subclass that keeps the listeners it is given. A push to a listed proxy raises sent and writes the same header values as today. A push after the proxy is gone writes nothing and raises dropped. An output stream that throws raises failed and does not let the exception reach the pusher. A push from a foreign thread ends up counted once. Finally, a dump with no pushes should match the present text exactly, and a clear after pushes alone should bring back the empty notice.

@@ -6,8 +6,9 @@
  * work and answers by calling that adapter. The adapter looks the proxy up again, writes a header
  * with the same message id and request id plus an int result, flushes, and counts the send.
  * Listener adapters handed to the register handlers push later events to the same proxy; when they
- * are called off the stub's thread, they resubmit themselves through invoke. All counts live in
- * one statistics object, which the dump and clear methods read and reset.
+ * are called off the stub's thread, the push is resubmitted through invoke. Requests and replies
+ * are counted in one statistics object and the outcomes of listener pushes in another; the dump
+ * and clear methods read and reset both.
  */
 package com.norsalin.sdk.stub;
 
@@ -81,9 +82,13 @@
 
 	/**
 	 * Shared by handleRequest and every response adapter. Arrivals are counted with first argument
-	 * 3 and sent replies with 4, each keyed by message id. Listener pushes are never counted.
+	 * 3 and sent replies with 4, each keyed by message id. Listener pushes are counted apart, in
+	 * pushStats.
 	 */
 	private final ServerCommunicationServiceMessageStatistics msgStats = new ServerCommunicationServiceMessageStatistics();
+
+	/** how the pushes to registered listeners ended; written only by pushToListener */
+	private final ListenerPushStatistics pushStats = new ListenerPushStatistics();
 
 	/**
 	 * Passes a fixed priority straight to SDKStub; use the other constructor to choose one.
@@ -121,12 +126,16 @@
 	/**
 	 * Appends either a block framed by start and end lines that each end in a newline, or a single
 	 * notice with no trailing newline, so anything appended afterwards lands on that same line.
+	 * Once a listener push has been counted, the block opens with one line per kind of push.
 	 */
 	@Override
 	public void dumpMessageStatistics(StringBuilder sb) {
-		if (msgStats.hasStats()) {
+		if (msgStats.hasStats() || pushStats.hasStats()) {
 			sb.append("ServerCommunicationService message statistics start\n");
-			msgStats.toString(sb);
+			pushStats.appendTo(sb);
+			if (msgStats.hasStats()) {
+				msgStats.toString(sb);
+			}
 			sb.append("ServerCommunicationService message statistics end\n");
 		} else {
 			sb.append("ServerCommunicationService message statistics empty");
@@ -134,12 +143,13 @@
 	}
 
 	/**
-	 * Resets the counts shared with handleRequest and the response adapters; later traffic counts
-	 * up from there.
+	 * Resets the counts shared with handleRequest and the response adapters, and those of the
+	 * listener pushes; later traffic counts up from there.
 	 */
 	@Override
 	public void clearMessageStatistics() {
 		msgStats.reset();
+		pushStats.reset();
 	}
 
 	// this service publishes no messages
@@ -245,6 +255,38 @@
 	}
 
 	/**
+	 * Sends one event to the proxy of a listener adapter and counts how that ended. Off the stub's
+	 * thread it only resubmits itself through invoke, so each event is counted once, by the run
+	 * that passes the thread check.
+	 */
+	private void pushToListener(ListenerPush push, int proxyId, int requestId, Object arg, PushWriter writer) {
+		try {
+			checkThread();
+			try {
+				ConnectedProxy proxy = proxyList.getById(proxyId);
+				if (null != proxy) {
+					MessageHeader hdr = new MessageHeader(4, push.messageId, requestId);
+					SDKOutputStream os = new SDKOutputStream(hdr, proxy.getOutputStream());
+					writer.write(os);
+					log.log(4, "sending {0} - {1} ({2})", hdr, arg, os);
+					os.flush();
+					pushStats.increment(push, PushOutcome.SENT);
+				} else {
+					// The client is no longer listed: nothing is written and the event is lost.
+					pushStats.increment(push, PushOutcome.DROPPED);
+				}
+			}
+			catch(Exception e) {
+				// A failed push is counted and logged, not retried; the client is not told.
+				pushStats.increment(push, PushOutcome.FAILED);
+				getLogger().log(e);
+			}
+		} catch(IllegalThreadException e) {
+			invoke(() -> pushToListener(push, proxyId, requestId, arg, writer));
+		}
+	}
+
+	/**
 	 * Handlers run on whichever thread called handleRequest. This class sends a client reply only
 	 * when the handler, or code it passes the adapter to, calls the adapter's response method.
 	 */
@@ -300,7 +342,7 @@
 		@Override
 		public void sendMessagesWithAdditionalInfoResponse(int result) {
 			// checkThread sits outside the try, so whatever it throws reaches the caller. The
-			// listener adapters further down instead catch IllegalThreadException and resubmit the
+			// listener adapters further down go through pushToListener, which instead resubmits the
 			// call.
 			ServerCommunicationServiceStub.this.checkThread();
 			try {
@@ -691,6 +733,68 @@
 			catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * the kinds of listener push, with the message id each is sent under and its name in the dump
+	 */
+	private enum ListenerPush {
+		INBOUND_MESSAGE(0, "inboundMessage"),
+		UPLOAD_STATUS(1, "uploadStatus"),
+		DOWNLOAD_STATUS(2, "downloadStatus");
+
+		private final int messageId;
+		private final String label;
+
+		ListenerPush(int messageId, String label) {
+			this.messageId = messageId;
+			this.label = label;
+		}
+	}
+
+	/** how a listener push ended; DROPPED means that the proxy was no longer listed */
+	private enum PushOutcome { SENT, DROPPED, FAILED }
+
+	/** writes the arguments of one listener push */
+	private interface PushWriter {
+		void write(SDKOutputStream os) throws Exception;
+	}
+
+	/**
+	 * Counts listener pushes by kind and outcome. Synchronized, so that a dump or clear may come
+	 * from another thread than the pushes.
+	 */
+	private static class ListenerPushStatistics {
+
+		private long[][] counts = new long[ListenerPush.values().length][PushOutcome.values().length];
+		private boolean counted;
+
+		synchronized void increment(ListenerPush push, PushOutcome outcome) {
+			counts[push.ordinal()][outcome.ordinal()]++;
+			counted = true;
+		}
+
+		synchronized boolean hasStats() {
+			return counted;
+		}
+
+		synchronized void appendTo(StringBuilder sb) {
+			if (!counted) {
+				return;
+			}
+			for (ListenerPush push : ListenerPush.values()) {
+				long[] row = counts[push.ordinal()];
+				sb.append("listener push ").append(push.label);
+				sb.append(": sent ").append(row[PushOutcome.SENT.ordinal()]);
+				sb.append(", dropped ").append(row[PushOutcome.DROPPED.ordinal()]);
+				sb.append(", failed ").append(row[PushOutcome.FAILED.ordinal()]).append("\n");
+			}
+		}
+
+		synchronized void reset() {
+			counts = new long[ListenerPush.values().length][PushOutcome.values().length];
+			counted = false;
 		}
 	}
 
@@ -709,32 +813,9 @@
 
 		@Override
 		public void handleDownloadStatus(FileDownloadStatus status) {
-			try {
-				ServerCommunicationServiceStub.this.checkThread();
-				try {
-					ConnectedProxy proxy = ServerCommunicationServiceStub.this.proxyList.getById(proxyId);
-					if (null != proxy) {
-						// Message id 2 marks a download-status push. Unlike replies, pushes are
-						// not added to the statistics.
-						MessageHeader hdr = new MessageHeader(4, 2, requestId);
-						SDKOutputStream os = new SDKOutputStream(hdr, proxy.getOutputStream());
-						DownloadStatusListenerArgs arg = new DownloadStatusListenerArgs();
-						arg.status = status;
-						arg.write(os);
-						ServerCommunicationServiceStub.this.log.log(4, "sending {0} - {1} ({2})", hdr, arg, os);
-						os.flush();
-					}
-				}
-				catch(Exception e) {
-					// Write failures go to the stub's logger rather than being printed, and the
-					// push is dropped, not retried.
-					ServerCommunicationServiceStub.this.getLogger().log(e);
-				}
-			} catch(IllegalThreadException e) {
-				// The lambda captures the status reference and reruns this method, which checks
-				// the thread again.
-				ServerCommunicationServiceStub.this.invoke(() -> handleDownloadStatus(status));
-			}
+			DownloadStatusListenerArgs arg = new DownloadStatusListenerArgs();
+			arg.status = status;
+			ServerCommunicationServiceStub.this.pushToListener(ListenerPush.DOWNLOAD_STATUS, proxyId, requestId, arg, os -> arg.write(os));
 		}
 	}
 
@@ -749,30 +830,10 @@
 
 		@Override
 		public void handleUploadStatus(FileUploadStatus status) {
-			try {
-				ServerCommunicationServiceStub.this.checkThread();
-				try {
-					ConnectedProxy proxy = ServerCommunicationServiceStub.this.proxyList.getById(proxyId);
-					if (null != proxy) {
-						// Message id 1 marks an upload-status push; the request id is the listener
-						// value from the registration.
-						MessageHeader hdr = new MessageHeader(4, 1, requestId);
-						SDKOutputStream os = new SDKOutputStream(hdr, proxy.getOutputStream());
-						UploadStatusListenerArgs arg = new UploadStatusListenerArgs();
-						arg.status = status;
-						arg.write(os);
-						ServerCommunicationServiceStub.this.log.log(4, "sending {0} - {1} ({2})", hdr, arg, os);
-						os.flush();
-					}
-				}
-				catch(Exception e) {
-					// A failed push is logged and dropped; the client is not told.
-					ServerCommunicationServiceStub.this.getLogger().log(e);
-				}
-			} catch(IllegalThreadException e) {
-				// Reruns this method with the same status reference once invoke schedules it.
-				ServerCommunicationServiceStub.this.invoke(() -> handleUploadStatus(status));
-			}
+			// The request id is the listener value from the registration.
+			UploadStatusListenerArgs arg = new UploadStatusListenerArgs();
+			arg.status = status;
+			ServerCommunicationServiceStub.this.pushToListener(ListenerPush.UPLOAD_STATUS, proxyId, requestId, arg, os -> arg.write(os));
 		}
 	}
 
@@ -791,30 +852,10 @@
 
 		@Override
 		public void handleMessage(ThirdPartyMessage message) {
-			try {
-				ServerCommunicationServiceStub.this.checkThread();
-				try {
-					ConnectedProxy proxy = ServerCommunicationServiceStub.this.proxyList.getById(proxyId);
-					if (null != proxy) {
-						// Message id 0 marks an inbound-message push. If the proxy is no longer
-						// listed, the message is silently dropped.
-						MessageHeader hdr = new MessageHeader(4, 0, requestId);
-						SDKOutputStream os = new SDKOutputStream(hdr, proxy.getOutputStream());
-						InboundMessageListenerArgs arg = new InboundMessageListenerArgs();
-						arg.message = message;
-						arg.write(os);
-						ServerCommunicationServiceStub.this.log.log(4, "sending {0} - {1} ({2})", hdr, arg, os);
-						os.flush();
-					}
-				}
-				catch(Exception e) {
-					ServerCommunicationServiceStub.this.getLogger().log(e);
-				}
-			} catch(IllegalThreadException e) {
-				// The deferred call passes the same message reference back through this method,
-				// which repeats the thread check before writing.
-				ServerCommunicationServiceStub.this.invoke(() -> handleMessage(message));
-			}
+			// If the proxy is no longer listed, the message is lost and only counted as dropped.
+			InboundMessageListenerArgs arg = new InboundMessageListenerArgs();
+			arg.message = message;
+			ServerCommunicationServiceStub.this.pushToListener(ListenerPush.INBOUND_MESSAGE, proxyId, requestId, arg, os -> arg.write(os));
 		}
 	}
 
